The QA configuration file is hard to write by hand without breaking things. Values are taken exactly as they sit between the tags. If the file is laid out on several lines, the update version and the URLs pick up line breaks and indentation. Numeric settings with surrounding spaces are then ignored or fall back to defaults. An empty URL tag is worse: it replaces a working server address with an empty string, and for the panda3g head that empty string is copied into the app-wide setting. Values should tolerate surrounding whitespace, and a blank URL tag should leave the existing address in place.

Every recognised tag in the parse loop takes its value straight from parser.nextText(). That call returns the raw character data between the start and end tag, including any whitespace. A tester who lays the file out readably, with the value on its own indented line, gets a value such as "\n    30\n  " instead of "30". Nothing in the loop trims, so the whitespace flows into every field.

The effects depend on the field. For SmartUpdateCheckTime and pushIntervalTime the guard is TextUtils.isDigitsOnly, which rejects the whitespace, so the setting is silently ignored and the field stays 0. For notification and clearWebviewCache the check is NumberUtils.isNumeric, which probably also rejects whitespace, so a tester asking for 60 seconds gets the 300000 fallback. For the string fields the whitespace is kept. A trailing newline in VersionForUpdateTest makes the version string differ from any real version, and the upgrade check compares against it. A newline inside RechargeWebURL ends up inside the recharge URL that the payment screens build from it.

Empty tags are a separate hole. An element like an empty rechargeHead or syncHead sets the field to "", which throws away the ApplicationInit default it started from. For panda3g_head the damage spreads, because after a successful parse the code assigns localPandaConfig.panda3gHead back to ApplicationInit.panda3gServerUrl, so the whole app loses its protocol server address. An empty URL is never a useful setting, so a blank URL tag should mean "no override".

I will route all text reads through one small helper that calls nextText and trims the result, treating a null as empty. A second helper for URL tags takes the current value as a fallback and returns it when the trimmed text is empty. Every branch then reads the same way. The alternative, sprinkling trim() calls and isEmpty checks into each branch, would repeat the same three lines a dozen times in a loop that already duplicates the interval logic. The helpers throw Exception so the existing catch block still sees any parser error unchanged.

panda3g_head needs a little more care. The inLan attribute must still be read while the parser sits on the start tag, before the text read moves past it. So I read the attribute into a local first, then read the text, and apply both only when the head is non-blank. Otherwise an empty head carrying inLan="1" would mark the default server as a LAN server, which is not what anyone wrote. A blank head therefore leaves both panda3gHead and panda3gInLan as they were. The copy into ApplicationInit then writes back the unchanged default.

The non-URL strings change less. updateVersion, host and forceSessionId are trimmed but not given a fallback, since an empty value there may be deliberate. keep is trimmed before Boolean.parseBoolean, so " true " now counts as true. The numeric guards stay exactly as they are and only see trimmed text. The "only plain digit strings" comment gets updated to say the check applies after trimming. The class header says each tag overrides one field, which is no longer quite true for blank URL tags, so I adjust it too.

Two examples. SmartUpdateCheckTime with text "\n    30\n  " today fails isDigitsOnly and smartUpdateCheckTime stays 0. With trimming it becomes "30" and the field is 1000 * 30 = 30000. An empty panda3g_head today sets panda3gHead to "" and then ApplicationInit.panda3gServerUrl to "". With the change the head keeps the value it was constructed with, and that same value is copied back.

A test should feed a file whose values are wrapped in newlines and indentation and check that the update version, the recharge web URL and the interval fields come out as if written tightly. It should also check that empty rechargeHead, syncHead, RechargeWebURL and panda3g_head tags (the last with inLan="1") leave the defaults and panda3gInLan untouched, and that loaded is still true afterwards. Files written tightly today must parse to the same values as before.

@@ -2,7 +2,8 @@
  * Holds process-wide settings read once from an optional XML file, and uses them to decide whether
  * main-thread warnings run. getInstance builds the single instance lazily. Fields start from
  * ApplicationInit's server URLs or Java defaults, and each recognised start tag in the file then
- * overrides one field. A complete parse sets loaded and copies the panda3g head back into
+ * overrides one field with its trimmed text, except that a blank URL tag keeps the earlier URL.
+ * A complete parse sets loaded and copies the panda3g head back into
  * ApplicationInit. A missing file or any exception leaves loaded false. runAnrCheck does nothing
  * until loaded is true, then hands off to a lazily created MainThreadGuard.
  */
@@ -117,9 +118,9 @@
           case XmlPullParser.START_TAG:
             String tag = parser.getName();
             if ("VersionForUpdateTest".equals(tag)) {
-              localPandaConfig.updateVersion = parser.nextText();
+              localPandaConfig.updateVersion = readText(parser);
             } else if ("notification".equals(tag)) {
-              String time = parser.nextText();
+              String time = readText(parser);
               // Example: a notification tag with text 60 gives 1000 * 60 = 60000 ms, and an empty
               // tag gives 300000.
               if (TextUtils.isEmpty(time) || !NumberUtils.isNumeric(time))
@@ -128,45 +129,49 @@
                 localPandaConfig.notificationInterval = 1000l * Long.valueOf(time);
               }
             }else if ("clearWebviewCache".equals(parser.getName())) {
-                String time = parser.nextText();
+                String time = readText(parser);
                 if (TextUtils.isEmpty(time) || !NumberUtils.isNumeric(time))
                   localPandaConfig.clearWebviewCacheInterval = 300000l;
                 else {
                   localPandaConfig.clearWebviewCacheInterval = 1000l * Long.valueOf(time);
                 }
               } else if ("host".equals(tag)) {
-              localPandaConfig.host = parser.nextText();
+              localPandaConfig.host = readText(parser);
             } else if ("syncHead".equals(tag)) {
-              localPandaConfig.syncHead = parser.nextText();
+              localPandaConfig.syncHead = readUrl(parser, localPandaConfig.syncHead);
             } else if ("rechargeHead".equals(tag)) {
-              localPandaConfig.rechargeHead = parser.nextText();
+              localPandaConfig.rechargeHead = readUrl(parser, localPandaConfig.rechargeHead);
             } else if ("forceSessionId".equals(tag)) {
-              localPandaConfig.forceSessionId = parser.nextText();
+              localPandaConfig.forceSessionId = readText(parser);
             } else if ("keep".equals(tag)) {
               // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
               // gives false.
-              String keep = parser.nextText();
+              String keep = readText(parser);
               try {
                 localPandaConfig.keep = Boolean.parseBoolean(keep);
               } catch (Exception e) {
                 ErrorLogger.error("keep: " + keep);
               }
             } else if ("SmartUpdateCheckTime".equals(tag)) {
-                String time = parser.nextText();
-                // Only plain digit strings are accepted; otherwise the field keeps its earlier
-                // value.
+                String time = readText(parser);
+                // Only digit strings, once surrounding whitespace is trimmed, are accepted;
+                // otherwise the field keeps its earlier value.
                 if (!(TextUtils.isEmpty(time)) && TextUtils.isDigitsOnly(time)) {
                   localPandaConfig.smartUpdateCheckTime =1000l * Long.valueOf(time);
                 }
             } else if ("panda3g_head".equals(tag)) {
               // The attribute has to be read while the parser is still on the start tag, because
-              // nextText moves past it.
-              localPandaConfig.panda3gInLan = "1".equals(parser.getAttributeValue(null, "inLan"));
-              localPandaConfig.panda3gHead = parser.nextText();
+              // reading the text moves past it. A blank head keeps the earlier URL and LAN flag.
+              boolean inLan = "1".equals(parser.getAttributeValue(null, "inLan"));
+              String head = readText(parser);
+              if (!TextUtils.isEmpty(head)) {
+                localPandaConfig.panda3gInLan = inLan;
+                localPandaConfig.panda3gHead = head;
+              }
             }  else if ("RechargeWebURL".equals(tag)) {
-              localPandaConfig.rechargeWebUrl = parser.nextText();
+              localPandaConfig.rechargeWebUrl = readUrl(parser, localPandaConfig.rechargeWebUrl);
             }else if ("pushIntervalTime".equals(tag)){
-                String pushIntervalTime = parser.nextText();
+                String pushIntervalTime = readText(parser);
                 if(!TextUtils.isEmpty(pushIntervalTime)&& TextUtils.isDigitsOnly(pushIntervalTime)){
                   // Unlike the other intervals, this value is not multiplied by 1000.
                   localPandaConfig.pushIntervalTime = Long.valueOf(pushIntervalTime);
@@ -191,6 +196,24 @@
     return instance;
   }
 
+  /**
+   * Reads the text of the current element with surrounding whitespace, such as the line breaks
+   * and indentation of a formatted file, removed. Never returns null.
+   */
+  private static String readText(XmlPullParser parser) throws Exception {
+    String text = parser.nextText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Reads a URL element. An element that is empty or holds only whitespace returns the fallback,
+   * so a blank tag cannot replace a working address with an empty one.
+   */
+  private static String readUrl(XmlPullParser parser, String fallback) throws Exception {
+    String text = readText(parser);
+    return TextUtils.isEmpty(text) ? fallback : text;
+  }
+
   public final String getUpdateVersion() {
     return this.updateVersion;
   }
